The reader order tests check that purchases succeed, but say little about what must stay untouched. No test shows that a refused batch purchase leaves the balance and the locks alone, that confirming a free or already bought chapter costs nothing, that a later chapter can be bought before an earlier one, or that paying one recharge order leaves another unpaid. A server that charged twice or unlocked too much could still pass. Please cover these cases, and check the catalogue locks after every way of buying. Every existing check should remain.

The tests here follow three ways a chapter becomes readable: a direct confirm from the balance, a batch gear bought from the balance, and a batch unlock paid through a recharge order. Each mostly asserts that the thing bought is open afterwards. The side effects get uneven attention. The direct purchase ends with the lock marks and the order page answer, while the two batch paths end with chapter statuses or the next chapter index and never look at the locks.

That matters most where the server says no. In the batch gear test, the larger gear is refused with 余额不足 and the very next line confirms the smaller one. The smaller one succeeding does suggest the balance survived the refusal, but only indirectly. If the refused confirm had unlocked a chapter on its way out, the present lines would not notice: chapter 2 is bought a moment later, and nothing asks about chapter 3 beyond its being next in the batch order.

So right after the refusal I want two direct questions: how much the order page says the user has, and which chapters are locked. With one task award earned, the expected answers are 10 and 0, 1, 1. After the smaller gear is confirmed, the balance shown for chapter 3 should be 0, the locks should read 0, 0, 1, and none of the gears still on offer should be marked as covered. I phrase that last check as no gear having isEnough equal to 1, because how many gears the server lists when one chapter remains is not something I want to fix by accident.

The direct purchase test has a smaller gap. Once the award is earned it checks that chapter 2 answers status 4 and moves straight on to the confirm. Status 4 is the moment when the balance suffices but the reader has not agreed yet, so it deserves a fuller look: the page should show 10, the chapter should still carry no content, and the locks should still be 0, 1, 1. A server that leaked the text as soon as the balance sufficed would pass today and fail then.

Two situations have no test of their own, and I give each a short one. The first is a confirm that should cost nothing. Confirming chapter 1, which is free, must leave the 10 in place; confirming chapter 2 a second time must still answer status 1, with the balance at 0 and not below. The second is buying chapter 3 first. The locks should then read 0, 1, 0, chapter 2 should go back to status 5 because the award is spent, and the batch order should still start from 第2章. This distinguishes per-chapter ownership from a server that merely remembers how far the reader has paid.

The recharge test needs more than extra assertions. It places the order, queries it and marks it paid with long call chains written in place, and the query chain already appears twice. A test with two orders at once would repeat all of that again, and the interesting part, which order was paid, would drown in it. I therefore move the gear, the order, the query and the payment into one small inner class of the test, and let the existing test read through it.

I choose a class over loose helper functions because the three actions share one order. Separate functions would have to take the order or its number as a parameter and name its type in their signatures, whereas the class keeps the order private and lets the types be inferred, as most of the other helpers do. It has to be an inner class since it starts from the test's own chapter helper. Inside it I fill the PayInfo with also in place of apply, so that gear plainly means the property of the class and not something looked up on the PayInfo.

The existing recharge checks all survive the move. The gear still has to unlock 2 chapters and be priced 0.16元, the unpaid order still has to answer status 0, and the paid one still has to be successful and open chapters 2 and 3. One ordering detail shifts: the order is now placed before the gear is checked. Those checks read values from the gear already fetched, so placing the order first does not affect them. On top come the locks, 0, 1, 1 before payment and 0, 0, 0 after, and the order page answer of 1 for chapter 2.

The two-order test then becomes brief. Both orders are placed while chapter 2 is still unbought, so both can take their gear from its order page. Only the first is paid. The second must answer status 0 before the paid one is queried and again afterwards, and the catalogue must end fully unlocked thanks to the first. Today's lines only ever have one order in play, so a server that treated any recorded payment as settling whatever order it is asked about would satisfy them. This test relies on each order having its own order string, which is probably so, since the paid string is how the payment is recognised; it is the first thing to check if the case fails.

There are things I deliberately leave unasserted. I do not claim what a chapter answers between the payment and the first query of the order, because the present test always queries first and I have no basis for either answer. I also do not earn the award twice, as whether it can be granted again is a separate question. For the same reason the repeated confirm is checked against a balance of 0, which catches a negative balance but not a second charge that is silently capped at zero.

The balance is read in several of these cases, so it gets a one-line helper next to the batch helpers. It reads the total from a chapter's order page and therefore only makes sense for a chapter not yet bought; its comment says so, and each use asks about a chapter that is still locked at that point. No production code changes and no new import is needed, since everything goes through request classes and JUnit assertions the tests already use.

@@ -55,6 +55,23 @@
     private fun confirm(gearId: String) =
         ReaderNetwork.shared.getBookChapters().setConfirmParams("11007", "1100702", gearId, "", "").sendAndWait().first!!.data!!
 
+    /** The user's balance as the order page of a chapter not bought yet shows it. */
+    private fun balanceAt(chapterId: String) = chapter(chapterId).orderPageVo!!.totalAmount
+
+    /** A recharge order for the last batch unlock gear on the order page of chapter 2. */
+    private inner class UnlockOrder {
+        val gear = chapter("1100702").orderPageVo!!.batchUnlockAct!!.batchUnlockGear!!.last()
+        private val order = RechargeApi.getInstance().queryRechargeVip()
+            .setPayInfo(PayInfo().also { it.id = gear.id!!; it.descId = "dd300" }).sendAndWait().first!!.data!!
+
+        fun query() = RechargeApi.getInstance().queryCustomOrder().setOrderNum(order.orderNum).sendAndWait().first!!.data!!
+
+        /** Alipay's notice of the payment (the stand-in records a paid order string). */
+        fun pay() {
+            PayTask.paidOrders += order.dd300!!.orderInfo!!
+        }
+    }
+
     @Test
     fun aPaidChapterIsAnOrderPageUntilTheBalanceCoversItAndTheReaderConfirms() {
         assertTrue(chapter("1100701").loadContentSuccess())
@@ -70,7 +87,12 @@
         assertEquals(5, chapter("1100702", confirm = true).status)
 
         earnTaskAward()
-        assertEquals(4, chapter("1100702").status)
+        // covered, but not confirmed: still an order page
+        val covered = chapter("1100702")
+        assertEquals(4, covered.status)
+        assertEquals(10, covered.orderPageVo!!.totalAmount)
+        assertNull(covered.chapterInfo!!.content)
+        assertEquals(listOf(0, 1, 1), locks())
         val bought = chapter("1100702", confirm = true)
         assertEquals(1, bought.status)
         assertTrue(bought.chapterInfo!!.content!!.startsWith("第2章 一碗热汤面\n狐狸说"))
@@ -79,6 +101,30 @@
         assertEquals(1, chapter("1100702").status)
         assertEquals(listOf(0, 0, 1), locks())
         assertEquals(1, orderPageDiff())
+    }
+
+    @Test
+    fun onlyAnUnboughtPaidChapterSpendsTheBalance() {
+        earnTaskAward()
+        // confirming the free first chapter takes nothing
+        assertTrue(chapter("1100701", confirm = true).loadContentSuccess())
+        assertEquals(10, balanceAt("1100702"))
+
+        assertEquals(1, chapter("1100702", confirm = true).status)
+        // nor does confirming the bought one again
+        assertEquals(1, chapter("1100702", confirm = true).status)
+        assertEquals(0, balanceAt("1100703"))
+        assertEquals(listOf(0, 0, 1), locks())
+    }
+
+    @Test
+    fun aLaterChapterCanBeBoughtWithoutTheOneBeforeIt() {
+        earnTaskAward()
+        assertEquals(1, chapter("1100703", confirm = true).status)
+        assertEquals(listOf(0, 1, 0), locks())
+        assertEquals(5, chapter("1100702").status)
+        assertEquals(0, balanceAt("1100702"))
+        assertEquals("第2章", batchOrder("1100701").chapterIndex)
     }
 
     @Test
@@ -92,27 +138,45 @@
         val gears = batchOrder("1100702").batchOrderGearInfo!!
         assertEquals(listOf(1, 0), gears.map { it.isEnough })
         assertEquals("余额不足", confirm(gears[1].id!!).msg)
+        // the refusal spends and unlocks nothing
+        assertEquals(10, balanceAt("1100702"))
+        assertEquals(listOf(0, 1, 1), locks())
         assertEquals(1, confirm(gears[0].id!!).status)
 
         assertEquals(1, chapter("1100702").status)
         assertEquals("第3章", batchOrder("1100701").chapterIndex)
+        // the gear took the whole balance: no gear left is covered
+        assertEquals(0, balanceAt("1100703"))
+        assertTrue(batchOrder("1100702").batchOrderGearInfo!!.none { it.isEnough == 1 })
+        assertEquals(listOf(0, 0, 1), locks())
     }
 
     @Test
     fun aBatchUnlockPaidThroughTheRechargeOrderBuysItsChapters() {
-        val gear = chapter("1100702").orderPageVo!!.batchUnlockAct!!.batchUnlockGear!!.last()
-        assertEquals(2, gear.unlockNum)
-        assertEquals("0.16元", gear.priceText)
-        val order = RechargeApi.getInstance().queryRechargeVip()
-            .setPayInfo(PayInfo().apply { id = gear.id!!; descId = "dd300" }).sendAndWait().first!!.data!!
+        val order = UnlockOrder()
+        assertEquals(2, order.gear.unlockNum)
+        assertEquals("0.16元", order.gear.priceText)
         // unpaid, the order buys nothing
-        assertEquals(0, RechargeApi.getInstance().queryCustomOrder().setOrderNum(order.orderNum).sendAndWait().first!!.data!!.status)
+        assertEquals(0, order.query().status)
+        assertEquals(listOf(0, 1, 1), locks())
         assertEquals(5, chapter("1100703").status)
 
-        // Alipay's notice of the payment (the stand-in records a paid order string)
-        PayTask.paidOrders += order.dd300!!.orderInfo!!
-        assertTrue(RechargeApi.getInstance().queryCustomOrder().setOrderNum(order.orderNum).sendAndWait().first!!.data!!.isSuccess)
+        order.pay()
+        assertTrue(order.query().isSuccess)
         assertEquals(1, chapter("1100702").status)
         assertEquals(1, chapter("1100703").status)
+        assertEquals(listOf(0, 0, 0), locks())
+        assertEquals(1, orderPageDiff())
+    }
+
+    @Test
+    fun payingOneRechargeOrderLeavesAnotherUnpaid() {
+        val paid = UnlockOrder()
+        val abandoned = UnlockOrder()
+        paid.pay()
+        assertEquals(0, abandoned.query().status)
+        assertTrue(paid.query().isSuccess)
+        assertEquals(0, abandoned.query().status)
+        assertEquals(listOf(0, 0, 0), locks())
     }
 }
